The office-and-user retriever tests only ever pass a single parameter, except one participant case where the map is built by hand. Nothing checks a case combined with the levy form set number, or that this form set on one call doesn't leak into the next call on the same bean. The signature side already has a reuse check of that kind; the office side has none. The tests for a missing case and for the state office also assert only one or two fields. I want multi-parameter calls to be as easy to write as single ones, and these gaps covered.

Today the class has one helper, `retrieve(name, key, value)`. It builds a raw `HashMap` holding one entry, looks the bean up by name through `TestSupport.bean`, and calls `createAndPopulateFDO`. Any test that needs more than one parameter falls back to building the map by hand and repeating the cast-and-call chain. `participantContextLevyFormSetAndNoOffice` does this for `participantId` plus `formSetNumber`. The state office test does the same with an empty `new HashMap()`.

Each such fallback is several lines of noise. Worse, the awkwardness pushes tests toward single-parameter calls. That is why the retriever's one visible switch, the levy form set `FS-DCSS-0653`, is only tried together with a participant. The participant test's comment says the form set "switches the letterhead to a fixed image and leaves the signature image empty, while the office still comes from the participant's case". So far that is only shown for the participant path, not for a plain case id.

There is a second gap. `signatureOfASecondCaseWithoutRowOnTheSameRetriever` fetches the bean once and calls it twice, to show that nothing from the first case survives into the second. The office retriever gets no such check, although it has more state that could stick. There are the office fields, the worker, and the letterhead and signature image, which the form set number flips.

A levy call followed by an ordinary call on the same instance could keep handing out the state letterhead and an empty signature image. Nothing here would catch that. The same goes for a case with an office followed by case 6519, which has no row.

I want two helpers, not a longer list of overloads. `parameters(String... keysAndValues)` returns a fresh raw map filled from key/value pairs. `retrieve(name, String... keysAndValues)` delegates to it. The varargs form keeps every existing call such as `retrieve(LOOKUP_NAME, "caseId", "6501")` compiling unchanged, since three strings still bind to the name and two varargs.

Separating `parameters` out matters for the reuse tests. Those must hold one bean instance across calls, so they cannot go through `retrieve`, which looks the bean up on every call. With `parameters`, such a test does `retriever.createAndPopulateFDO(parameters(...))` and stays one line per call. It also avoids reusing a mutable map the way the signature reuse test does.

An odd number of strings is always a slip in the test. Left alone, it would make `keysAndValues[i + 1]` throw an index error with no hint. So `parameters` throws `IllegalArgumentException` naming the count. That fails loudly at the call site instead of silently dropping or misreading a key.

Both helpers keep the raw `Map` and `HashMap` types the file already uses, so nothing new is imported for them. The only new import is a static `assertFalse`. I need it to say that the plain call's letterhead is not the fixed state image without asserting what the county letterhead path is. No line of this class shows that path, so I must not pin it down.

The first new test, `officeOfASecondCaseWithoutRowOnTheSameRetriever`, mirrors the signature one. It takes one instance, calls it with `caseId` 6501, then with 6519, and expects empty strings for `OFFICE_ID`, `OFFICE_NAME`, `WORKER_NAME` and `SIGNATURE_IMAGE`. Under the present lines the first call on 6501 gives "6501", "Sonora Office", "Wendy W Worker" and the `0610900Sign.jpg` path, as `officeAndWorkerOfTheCase` asserts. Each of those must be gone on the second call.

The second new test, `levyFormSetOnACaseDoesNotCarryIntoTheNextCall`, calls with `caseId` 6501 and `formSetNumber` FS-DCSS-0653. It expects office "6501", worker "Wendy W Worker", letterhead `/opt/cse/forms/images/letterhead/0699999.jpg` and an empty signature image. On the same instance it then calls with `caseId` 6501 alone and expects the signature image back as `/opt/cse/forms/images/signature/0610900Sign.jpg`, with a letterhead that is not the state one.

Both expected values come straight from assertions that already pass in this class. The levy ones come from the participant test and the county one from `officeAndWorkerOfTheCase`. So the new test only combines known behaviour and checks that it does not leak across calls.

I also sharpen existing checks where the setup already implies the answer. The signature "none" result for case 6519 is commented as getting "the date only". Besides the image and director name it therefore gets empty assertions for `ATTORNEY_SIGNATURE_IMAGE` and `LCSA_AGENCY_LEAD_ATTORNEY_SIGNATURE_TITLE`.

The state office test inserts a `MAL` link to address 6503, yet asserts only id and name. The address comment at the top says each address prints as the street line, a newline, then "city, ST zip". So I add `OFFICE_MAIL_ADDRESS` equal to "PO Box 419064\nRancho Cordova, CA 95741". Its empty-map call becomes `retrieve(LOOKUP_NAME)` with no pairs, which hands `createAndPopulateFDO` an empty map exactly as before.

In the participant test the hand-built map becomes a `retrieve` call with two pairs; the parameters passed are identical. The two-county result additionally asserts `OFFICE_ID` "6501", because its expected office name "Sonora Office" belongs only to unit 6501. The user result asserts `USER_EMAIL` "wendy@example.org", since the comment says the worker is read from that user. The 6519 result now checks `OFFICE_ID`, `OFFICE_PHONE` and both addresses as empty, matching its comment that "the office fields are empty strings".

I leave the user's own office unasserted. The setup links user 6501 to no unit except team 6504, and only `courtCaseGivesTheTeamOfItsCase` inserts that link, so asserting it would depend on test order. No assertion is dropped or loosened. Every existing expectation stays word for word, only reached through the new helpers where a map was built by hand. The shared rows from `insertRows` are untouched, and the new tests insert nothing, so no cleanup is needed.

@@ -10,6 +10,7 @@
 package gov.ca.dcss.cse.utilities.forms.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import gov.ca.dcss.arch.persistence.forms.FormDataRetriever;
 import gov.ca.dcss.cse.utilities.forms.common.CSEOfficeanduserInformationFDO;
 import gov.ca.dcss.cse.utilities.forms.common.CSESignatureSectionFDO;
@@ -75,14 +76,28 @@
     }
 
     /**
-     * Puts one key and value into a fresh raw map and runs the named bean's createAndPopulateFDO
-     * on it; callers cast the result.
+     * Puts the given strings, taken as key and value pairs, into a fresh raw map. An odd count is
+     * a mistake in the test and fails at once.
      */
-    private static Object retrieve(String name, String key, String value)
-    {
+    private static Map parameters(String... keysAndValues)
+    {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs, got " + keysAndValues.length);
+        }
         Map parameters = new HashMap();
-        parameters.put(key, value);
-        return ((FormDataRetriever) TestSupport.bean(name)).createAndPopulateFDO(parameters);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            parameters.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return parameters;
+    }
+
+    /**
+     * Runs the named bean's createAndPopulateFDO on a fresh map of the given key and value pairs,
+     * none for an empty map; callers cast the result.
+     */
+    private static Object retrieve(String name, String... keysAndValues)
+    {
+        return ((FormDataRetriever) TestSupport.bean(name)).createAndPopulateFDO(parameters(keysAndValues));
     }
 
     @Test
@@ -99,7 +114,9 @@
         // A case without a row, or no case id, gets the date only.
         CSESignatureSectionFDO none = (CSESignatureSectionFDO) retrieve("CSESignatureSectionFDR", "caseId", "6519");
         assertEquals("", none.getSIGNATURE_IMAGE());
+        assertEquals("", none.getATTORNEY_SIGNATURE_IMAGE());
         assertEquals("", none.getLCSA_DRCTR_CHIEF_NAME());
+        assertEquals("", none.getLCSA_AGENCY_LEAD_ATTORNEY_SIGNATURE_TITLE());
         // The current date is filled whether or not the case has rows, so both forms carry the
         // same value.
         assertEquals(fdo.getCURRENT_DATE(), none.getCURRENT_DATE());
@@ -141,6 +158,42 @@
     }
 
     @Test
+    public void officeOfASecondCaseWithoutRowOnTheSameRetriever()
+    {
+        // One bean instance serves both calls, as in the signature check. Nothing of office 6501
+        // or its worker may remain in the result for case 6519.
+        FormDataRetriever retriever = (FormDataRetriever) TestSupport.bean(CSEOfficeandUserInformationFDR.LOOKUP_NAME);
+        retriever.createAndPopulateFDO(parameters("caseId", "6501"));
+        CSEOfficeanduserInformationFDO none = (CSEOfficeanduserInformationFDO) retriever
+            .createAndPopulateFDO(parameters("caseId", "6519"));
+        assertEquals("", none.getOFFICE_ID());
+        assertEquals("", none.getOFFICE_NAME());
+        assertEquals("", none.getWORKER_NAME());
+        assertEquals("", none.getSIGNATURE_IMAGE());
+    }
+
+    @Test
+    public void levyFormSetOnACaseDoesNotCarryIntoTheNextCall()
+    {
+        // A case together with the levy form set number: the office and worker still come from
+        // the case, the letterhead is the fixed state image and the signature image stays empty.
+        FormDataRetriever retriever = (FormDataRetriever) TestSupport.bean(CSEOfficeandUserInformationFDR.LOOKUP_NAME);
+        CSEOfficeanduserInformationFDO levy = (CSEOfficeanduserInformationFDO) retriever.createAndPopulateFDO(parameters(
+            "caseId", "6501", "formSetNumber", "FS-DCSS-0653"));
+        assertEquals("6501", levy.getOFFICE_ID());
+        assertEquals("Wendy W Worker", levy.getWORKER_NAME());
+        assertEquals("/opt/cse/forms/images/letterhead/0699999.jpg", levy.getAGENCY_LETTERHEAD_IMAGE());
+        assertEquals("", levy.getSIGNATURE_IMAGE());
+
+        // The same case without a form set number on the same instance gets the county signature
+        // image back and not the state letterhead.
+        CSEOfficeanduserInformationFDO plain = (CSEOfficeanduserInformationFDO) retriever
+            .createAndPopulateFDO(parameters("caseId", "6501"));
+        assertEquals("/opt/cse/forms/images/signature/0610900Sign.jpg", plain.getSIGNATURE_IMAGE());
+        assertFalse("/opt/cse/forms/images/letterhead/0699999.jpg".equals(plain.getAGENCY_LETTERHEAD_IMAGE()));
+    }
+
+    @Test
     public void noParametersAfterACaseGetTheStateOffice()
     {
         // The state office lives only for this test: the other tests expect none.
@@ -155,10 +208,11 @@
             // A case call comes first and its result is dropped; the later empty-map call must
             // still return the state office, not office 6501 from that case.
             retrieve(CSEOfficeandUserInformationFDR.LOOKUP_NAME, "caseId", "6501");
-            CSEOfficeanduserInformationFDO fdo = (CSEOfficeanduserInformationFDO) ((FormDataRetriever) TestSupport
-                .bean(CSEOfficeandUserInformationFDR.LOOKUP_NAME)).createAndPopulateFDO(new HashMap());
+            CSEOfficeanduserInformationFDO fdo = (CSEOfficeanduserInformationFDO) retrieve(
+                CSEOfficeandUserInformationFDR.LOOKUP_NAME);
             assertEquals("6503", fdo.getOFFICE_ID());
             assertEquals("Department of Child Support Services", fdo.getOFFICE_NAME());
+            assertEquals("PO Box 419064\nRancho Cordova, CA 95741", fdo.getOFFICE_MAIL_ADDRESS());
         } finally {
             // Runs even when an assertion fails, so later tests never find unit 6503.
             jdbc.update("DELETE FROM ORG_UNIT WHERE ORG_UNIT_ID = 6503");
@@ -186,13 +240,10 @@
     {
         // A participant on one case in one county gets that case's office; a levy form set
         // prints the state seal letterhead instead of the county one.
-        Map parameters = new HashMap();
-        parameters.put("participantId", "6501");
         // This form set number switches the letterhead to a fixed image and leaves the signature
         // image empty, while the office still comes from the participant's case.
-        parameters.put("formSetNumber", "FS-DCSS-0653");
-        CSEOfficeanduserInformationFDO fdo = (CSEOfficeanduserInformationFDO) ((FormDataRetriever) TestSupport
-            .bean(CSEOfficeandUserInformationFDR.LOOKUP_NAME)).createAndPopulateFDO(parameters);
+        CSEOfficeanduserInformationFDO fdo = (CSEOfficeanduserInformationFDO) retrieve(
+            CSEOfficeandUserInformationFDR.LOOKUP_NAME, "participantId", "6501", "formSetNumber", "FS-DCSS-0653");
         assertEquals("6501", fdo.getOFFICE_ID());
         assertEquals("/opt/cse/forms/images/letterhead/0699999.jpg", fdo.getAGENCY_LETTERHEAD_IMAGE());
         assertEquals("", fdo.getSIGNATURE_IMAGE());
@@ -200,18 +251,24 @@
         // Cases in two counties: the most recent open case of a transitioned county gives the office.
         CSEOfficeanduserInformationFDO twoCounties = (CSEOfficeanduserInformationFDO) retrieve(
             CSEOfficeandUserInformationFDR.LOOKUP_NAME, "participantId", "6502");
+        assertEquals("6501", twoCounties.getOFFICE_ID());
         assertEquals("Sonora Office", twoCounties.getOFFICE_NAME());
 
         // The user's own office when no case or participant is given.
         CSEOfficeanduserInformationFDO user = (CSEOfficeanduserInformationFDO) retrieve(
             CSEOfficeandUserInformationFDR.LOOKUP_NAME, "userId", "f1sonora");
-        // userId holds the LOGIN_NM, and the worker name is read from that user.
+        // userId holds the LOGIN_NM, and the worker name and email are read from that user.
         assertEquals("Wendy W Worker", user.getWORKER_NAME());
+        assertEquals("wendy@example.org", user.getUSER_EMAIL());
 
         // A case with no office gets no office fields.
         CSEOfficeanduserInformationFDO none = (CSEOfficeanduserInformationFDO) retrieve(
             CSEOfficeandUserInformationFDR.LOOKUP_NAME, "caseId", "6519");
         // Case 6519 has no row, so the office fields are empty strings.
+        assertEquals("", none.getOFFICE_ID());
         assertEquals("", none.getOFFICE_NAME());
+        assertEquals("", none.getOFFICE_PHONE());
+        assertEquals("", none.getOFFICE_PHYS_ADDRESS());
+        assertEquals("", none.getOFFICE_MAIL_ADDRESS());
     }
 }
